SecureWorkflowParameterVO makes it hard to see which of its sets can be null. Four sets are created in the constructor, two are created in their getters by identical code, and the declarations mix both kinds with the String fields. The explanations are scattered as well, and one counts five String fields where there are four. Please simplify this so each field's starting value can be read where it is declared and the create-on-demand rule exists once. Callers, subclasses and already serialized instances must see no difference, including what each getter returns after null has been stored.

This bean has ten fields and three different starting states, and nothing in the way it is laid out shows that. processIds, participants, completeColleagueIds and managedProcesses are given empty sets in the constructor. safeProcesses and cachedProcesses start as null and get a set when their getter is first called. The four strings start as null and stay that way until somebody sets them.

To learn which group a set belongs to, I have to read its declaration, then the constructor, then its getter. The declarations do not help: safeProcesses, cachedProcesses and managedProcesses sit together and look the same, yet the first two are lazy and the third is not. The constructor's comment has to explain what the constructor does not do, which is a sign that the information lives in the wrong place.

The comments have drifted too. The one above assignee speaks of all five String fields, but there are only assignee, loggedUser, requester and manager. It is easy to miscount when two of them are declared above the three sets and two below. Once the strings stand together under one comment, the count can be checked at a glance.

The real code duplication is in the two lazy getters. Each tests its own field for null, assigns a new HashSet and then returns the field. The bodies differ only in the field name. It is a small amount of code, but it carries the rule that makes these two properties special, so I want that rule written once, in a private static helper called createIfNull that both getters go through.

The helper takes the current set and returns it, or returns a new empty HashSet if it is null. It cannot store anything itself, because Java passes it the reference and not the field. So each getter assigns the result back to its field before returning it. That assignment matters: if a getter returned the helper's result directly, a caller who adds an element to the set from the first call would lose it on the second.

Take a new instance and call getSafeProcesses().add("p1"), then getSafeProcesses() again. Today the first call finds null, stores an empty set and returns it, so the second call returns a set holding p1. With the helper, the first call passes null, gets a new set, stores it and returns it; the second passes that same set and gets it straight back, so p1 is still there. After setSafeProcesses(null), both forms hand out a fresh empty set on the next call.

The opposite case is managedProcesses. After setManagedProcesses(null), getManagedProcesses returns null today, and it has to keep doing so. It would be tempting to send all six set getters through the helper and have one uniform rule, but that changes a result: a caller that treats null as "no restriction given" would suddenly see an empty set. Whether any caller does so would have to be checked, and a simplification is no reason to take that risk.

For the four sets that start empty, I move the creation to the declarations. Field initialisers run at the point where the constructor body did its work, after the superclass constructor, so a new instance has the same contents. The constructor then has nothing left to do and can go. The class is public, so the constructor Java supplies is public and takes no arguments, exactly like the present one. Three parameter classes in the program extend this one, and their implicit or explicit call to super() resolves as before.

I considered initialising safeProcesses and cachedProcesses eagerly as well, and substituting an empty set in their setters so that the getters become plain returns. That looks simpler, but it breaks on deserialization. Neither the constructor nor the field initialisers of a Serializable class run when an instance is read back. An instance written before anyone called getSafeProcesses holds null for that field, and a plain getter would return that null. The fallback therefore has to stay in the getter, and once it is there, eager creation adds nothing except a different serialized state.

Grouping the fields means changing their declaration order. For Java serialization that is harmless: the default form orders fields by type category and name, not by their position in the source, and serialVersionUID is declared explicitly. The names and types stay as they are, so old streams remain readable and new ones look the same. A reflection-based text mapper could list properties in another order, but nothing here suggests one is in use, and consumers of such output should not depend on key order anyway.

One small difference inside the lazy getters is that they now write the field on every call, where before they wrote it only when it was null. In a single thread this cannot be observed, since the value written is the one just read. The bean has no synchronization, and the present check-then-assign is already unsafe if two threads share an instance, so I do not regard this as a new restriction. It is meant to be filled and passed along, as the service methods that take and return it do.

The comments should follow the same principle as the code. A comment on each field group states its starting value and what its getters do about null. That makes the note on getManagedProcesses redundant, and it is also slightly misleading, because it singles out one set when processIds, participants and completeColleagueIds belong to the same group. The description at the top of the file mentions the constructor creating four sets, so it has to be reworded to describe the groups instead, while keeping its statement about the two getters that never return null.

A test should pin down the contract and not the layout. On a new instance, getProcessIds, getParticipants, getCompleteColleagueIds and getManagedProcesses return empty sets, and the four string getters return null. After null has been stored, getManagedProcesses returns null while getSafeProcesses and getCachedProcesses return empty sets. Two consecutive calls to either lazy getter return the same object, which catches a helper result that is not stored back.

A round trip through ObjectOutputStream and ObjectInputStream is worth adding for an instance whose lazy getters were never called. After reading it back, getCachedProcesses must still give an empty set. That case does not separate the chosen approach from the eager one, which would write an empty set to the stream, but it would protect the getter fallback if somebody later takes it for a leftover.

@@ -1,8 +1,9 @@
 /*
  * Holds sets of process and user identifiers plus single string codes as a serializable bean,
- * which RequestParameterVO extends. The constructor creates four of the sets empty, and the
- * getters for safeProcesses and cachedProcesses create theirs on first use. Only those two getters
- * never return null, even after a setter has stored null.
+ * which RequestParameterVO extends. The fields are grouped by the value they start with: sets
+ * that start empty, sets that are created on first use, and strings that start as null. Only the
+ * getters for safeProcesses and cachedProcesses never return null, even after a setter has stored
+ * null.
  */
 package com.welrelia.bpm.vo.api.parameter;
 
@@ -14,40 +15,36 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private Set<String> processIds;
+    /**
+     * These four sets start empty. Their getters have no lazy fallback, so they return null after
+     * a setter has stored null.
+     */
+    private Set<String> processIds = new HashSet<String>();
 
-    private Set<String> participants;
+    private Set<String> participants = new HashSet<String>();
 
-    private Set<String> completeColleagueIds;
+    private Set<String> completeColleagueIds = new HashSet<String>();
+
+    private Set<String> managedProcesses = new HashSet<String>();
 
     /**
-     * All five String fields start as null and have no lazy fallback in their getters.
+     * These two sets start as null. Their getters create them on demand through createIfNull,
+     * which also covers instances that were serialized before the first getter call.
+     */
+    private Set<String> safeProcesses;
+
+    private Set<String> cachedProcesses;
+
+    /**
+     * All four String fields start as null and have no lazy fallback in their getters.
      */
     private String assignee;
 
     private String loggedUser;
 
-    private Set<String> safeProcesses;
-
-    private Set<String> cachedProcesses;
-
-    private Set<String> managedProcesses;
-
     private String requester;
 
     private String manager;
-
-    /**
-     * This constructor also runs for every RequestParameterVO instance. It leaves safeProcesses
-     * and cachedProcesses null so their getters create them on demand.
-     */
-    public SecureWorkflowParameterVO()
-    {
-        processIds = new HashSet<String>();
-        participants = new HashSet<String>();
-        completeColleagueIds = new HashSet<String>();
-        managedProcesses = new HashSet<String>();
-    }
 
     public Set<String> getProcessIds()
     {
@@ -110,15 +107,12 @@
     }
 
     /**
-     * On first call, or after setSafeProcesses(null), this creates and stores an empty HashSet.
-     * Later calls return that same set, so elements a caller adds through it persist.
+     * The result is never null. On first call, or after setSafeProcesses(null), this stores an
+     * empty set, and later calls return that same set.
      */
     public Set<String> getSafeProcesses()
     {
-        if (safeProcesses == null)
-        {
-            safeProcesses = new HashSet<String>();
-        }
+        safeProcesses = createIfNull(safeProcesses);
         return safeProcesses;
     }
 
@@ -135,10 +129,7 @@
      */
     public Set<String> getCachedProcesses()
     {
-        if (cachedProcesses == null)
-        {
-            cachedProcesses = new HashSet<String>();
-        }
+        cachedProcesses = createIfNull(cachedProcesses);
         return cachedProcesses;
     }
 
@@ -147,10 +138,6 @@
         this.cachedProcesses = cachedProcesses;
     }
 
-    /**
-     * Unlike getSafeProcesses, this returns null after setManagedProcesses(null), because it has
-     * no lazy fallback.
-     */
     public Set<String> getManagedProcesses()
     {
         return managedProcesses;
@@ -170,4 +157,18 @@
     {
         this.requester = requester;
     }
+
+    /**
+     * Returns the given set, or a new empty HashSet if it is null. A lazy getter must store the
+     * result in its field before returning it, so that later calls return that same set and
+     * elements a caller adds through it persist.
+     */
+    private static Set<String> createIfNull(Set<String> current)
+    {
+        if (current == null)
+        {
+            return new HashSet<String>();
+        }
+        return current;
+    }
 }
